Reading a dumped string literal back loses characters when the literal holds an escape sequence other than \t, \n, \\ or \". The backslash is kept but the character after it is dropped. A backslash right before the closing quote also swallows that quote as content. Hand-edited or malformed dump files should read back with their text intact, not silently altered.

`dumpToString` walks the characters between the first and last character of the literal, which it treats as the surrounding quotes. When it meets a backslash it moves `idx` forward one place and looks at the next character. It knows four escapes: `t`, `n`, a backslash and a double quote. For anything else the final else branch appends only a backslash. The escaped character has already been consumed by the `idx++`, so it never reaches the buffer.

The literal `"a\xb"` shows this. Its characters are quote, a, backslash, x, b, quote, so `len` is 5. At index 2 the backslash moves `idx` to 3, `x` is no known escape, and only `\` is appended. The loop goes on at `b`, and the result is `a\b` with the `x` gone.

There is a second weakness in the same branch. The `idx++` never checks that a character is left before the closing quote. For `"a\"`, `len` is 3, and the backslash at index 2 moves `idx` to 3, which is the closing quote itself. That matches the `\"` case, so the method returns `a"`. The delimiter gets read as data. No read past the array can happen, because `idx` never goes beyond `len`, which is the last index. But the content is still wrong.

`stringToDump` only ever writes the four known escapes, and it always doubles a backslash. So neither case can come from a value it produced itself. Both show up with dump files that are edited by hand or built some other way. For such input, I think the most faithful reading is to keep what is written. An unknown escape should stay as the backslash plus its character, so `"a\xb"` gives `a\xb`. A lone trailing backslash has nothing to escape, so it should stay a plain backslash, and `"a\"` gives `a\`.

I could throw an exception for malformed input instead. But the method already treats malformed input leniently, returning "" for short literals and never checking the quotes. Throwing would also change what callers such as the dump reader probably expect from this method, so I stay lenient.

The known escapes behave as before. `stringToDump` of a single backslash gives `"\\"`, and reading it back still yields one backslash, because at index 1 the next index 2 is below `len` 3. Strings written by `stringToDump` therefore read back exactly as they do today.

A test should pin down four things:
- round trips of strings holding quotes, backslashes, tabs and newlines
- `"a\xb"` yields `a\xb`
- `"a\"` yields `a\`
- a CR LF pair still comes back as a single newline

The comment inside the loop needs a line on the new handling.

@@ -198,9 +198,16 @@
 		StringBuilder buf = new StringBuilder();
 		for(int idx = 1; idx < len; idx++)
 		{
-			// The escapes \t, \n, \\ and \" become tab, newline, backslash and quote.
+			// The escapes \t, \n, \\ and \" become tab, newline, backslash and quote. Any other
+			// escape is kept as written, backslash and character, and a backslash directly before
+			// the closing quote stays a plain backslash instead of consuming the quote.
 			if (ch[idx] == '\\')
 			{
+				if (idx + 1 >= len)
+				{
+					buf.append('\\');
+					break;
+				}
 				idx++;
 				if (ch[idx] == 't')
 				{
@@ -220,7 +227,8 @@
 				}
 				else
 				{
-					buf.append('\\');
+					// unknown escape: keep the backslash and the character it precedes
+					buf.append('\\').append(ch[idx]);
 				}
 			}
 			else
